The size-taking helpers (linearSizedParams, relativeMatchHeightParams and viewGroupMatchHeightParams) pass whatever int they receive straight into the LayoutParams constructor. Only a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT is meaningful. Any other negative number, such as a bad subtraction or a sentinel passed by mistake, is accepted without complaint. It then produces a view that lays out wrongly far from where the mistake was made. These helpers should reject such values at the call and clearly name the offending argument. Every valid value must keep working exactly as today.

Most methods in this factory take no arguments and only combine MATCH_PARENT and WRAP_CONTENT, so their output is always well formed. Three methods are different: linearSizedParams(w, h), relativeMatchHeightParams(height) and viewGroupMatchHeightParams(height). Each takes a caller's int and hands it unchanged to the LayoutParams constructor. The Javadoc on linearSizedParams says w and h are pixels or MATCH_PARENT or WRAP_CONTENT. The one on relativeMatchHeightParams says height is pixels or one of the ViewGroup size constants. Nothing in the code enforces either statement.

That gap is the bug. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are the only negative values the layout system gives meaning to. A value like -3, or a negative number left over from subtracting insets or margins from a width, is neither a size nor a mode. The LayoutParams constructor stores it anyway. The measure pass then probably treats it as none of its known cases, so the view ends up at some size the caller never asked for. The failure appears at layout time, in whatever container the view sits in. It does not point back to the factory call that created the bad params. Since these helpers exist to build params, checking that the values make sense belongs here.

The fix is a small private check that each size argument passes through before it reaches a constructor. It returns the value unchanged when it is zero or more, or equal to ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it throws an IllegalArgumentException. The message names the parameter and includes the rejected value, in the form "w must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3". Returning the value lets the check sit inline in the constructor call, so each method body stays one line. Passing the parameter name matters for linearSizedParams, which takes two sizes: the caller needs to know whether w or h was wrong.

I considered silently correcting bad values instead, for example clamping them to zero or to WRAP_CONTENT. That would hide the mistake and guess at what the caller meant. A negative width from a subtraction bug might have been meant as a small positive width, not zero and not wrap-content. Any clamp would turn a loud bug into a quiet one. Throwing at the point of the error is the only choice that gives the caller something to act on. IllegalArgumentException fits an argument outside the documented domain, and it is unchecked, so no caller needs a signature change.

Zero needs a deliberate decision. It is a valid pixel size, often used in a LinearLayout together with a weight to share remaining space. So the check must accept it, which the `size >= 0` branch does. FILL_PARENT is the old name for MATCH_PARENT and has the same value -1, so code still using it keeps working. Integer.MIN_VALUE, and every other value below -2 except those two constants, is rejected.

Two examples show the difference. Today linearSizedParams(-3, 40) returns a LinearLayout.LayoutParams with width -3 and height 40, and no error appears until the view is measured. With the check, the same call throws IllegalArgumentException with the message "w must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -3". relativeMatchHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT), that is height -2, returns params with width MATCH_PARENT and height -2, both today and after the change. viewGroupMatchHeightParams(0) still returns a zero-height params.

The zero-argument factories pass constants and cannot receive bad input, so they stay as they are. That includes frameMatchParentParams, which the web activity uses, and which keeps returning the same fresh FrameLayout params. getDefaultSize and its cached value are not involved. The Javadoc on linearSizedParams and on relativeMatchHeightParams must change to state the accepted range and the exception, or they would describe a contract looser than the code now enforces. viewGroupMatchHeightParams had no doc, and it gets a short one for the same reason.

The only difference a caller can see is that a call with an invalid negative size now throws instead of returning broken params. Other callers of the three sized helpers probably pass computed pixel sizes or the two constants. That still has to be checked, to make sure none relies on storing some other negative value as a private marker. If one does, it was already producing a badly measured view.

A test should call each of the three methods with MATCH_PARENT, WRAP_CONTENT, 0 and a positive pixel value, and assert that the stored width and height match the input exactly. It should call each with -3 and Integer.MIN_VALUE and expect IllegalArgumentException. For linearSizedParams it should check that the message names w when only the width is bad and h when only the height is bad. A further case should confirm that a valid width combined with an invalid height still throws.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * w and h go straight to the constructor as pixels, or as MATCH_PARENT or WRAP_CONTENT.
+     * w and h are pixels (zero or more), or MATCH_PARENT or WRAP_CONTENT. Any other negative value
+     * is rejected with an IllegalArgumentException naming the offending argument.
      */
     public static LinearLayout.LayoutParams linearSizedParams(int w, int h) {
-        return new LinearLayout.LayoutParams(w, h);
+        return new LinearLayout.LayoutParams(checkSize(w, "w"), checkSize(h, "h"));
     }
 
     public static LinearLayout.LayoutParams linearMatchParentParams() {
@@ -65,18 +66,37 @@
     }
 
     /**
-     * Width always fills the parent; height is in pixels or one of the ViewGroup size constants.
+     * Width always fills the parent; height is in pixels (zero or more) or one of MATCH_PARENT and
+     * WRAP_CONTENT. Any other negative height is rejected with an IllegalArgumentException.
      */
     public static RelativeLayout.LayoutParams relativeMatchHeightParams(int height) {
-        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, checkSize(height, "height"));
     }
 
+    /**
+     * Width always fills the parent; height follows the same rules as relativeMatchHeightParams.
+     */
     public static ViewGroup.LayoutParams viewGroupMatchHeightParams(int height) {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, checkSize(height, "height"));
     }
 
     public static ViewGroup.LayoutParams viewGroupMatchWrapParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Accepts a pixel size of zero or more, or MATCH_PARENT or WRAP_CONTENT, and returns it
+     * unchanged. Any other negative value is not a size the layout system understands, so it is
+     * rejected here instead of turning into a wrongly measured view later on.
+     */
+    private static int checkSize(int size, String name) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+                name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
     }
 
     /**
